The payment settlement page shows made-up fee rates when the member's policy does not give one. If there is no base policy, or it has no card or mobile entry, the rate appears as though it were zero, and the refund rows subtract from that zero and show negative percentages. A genuine card rate lower than a row's refund also gives a negative real fee. Members read these figures as their contract terms. A rate that the policy does not give should read "정보없음", its dependent rows too, and no real fee should fall below 0.0%. Ordinary rates should look as they do now.

The page takes its fee figures from two plain double fields, cardFee and phoneFee, which finalFee fills from the response. A double field starts at 0.0, and the comment on cardFee says outright that it stays 0.0 if the policy has no card entry. So the same number stands for two different things: a rate that really is zero, and a rate nobody supplied. The callback cannot tell them apart, because it only reads the number.

finalFee can leave the fields alone in several ways. The whole assignment block sits under a check that the combined fee is not null, then under a check that the base policy is not null, and each method then has its own check on the policy map. When any of these fails, nothing is assigned and nothing records that. The comment there even says the field keeps its previous value, which is harmless only if somebody looks at that fact before printing.

Nobody does. As soon as finalFee returns, the callback passes cardFee and phoneFee through AdjustSupport.calcSupply, appends a percent sign and puts "(VAT 별도)" beside the result. The four real fee rows then take the converted card rate and subtract their refunds with no lower limit.

Take a successful response with no card entry in the policy map, on a fresh page. cardFee is 0.0, and calcSupply of zero is presumably zero as well, so the card row reads "0.0% " in bold. The smallest business row computes 0.0 minus 1.5 and prints "-1.5%", and the first middle-size row starts from -0.95 before rounding. With the new behaviour the card row and all four real fee rows read "정보없음", while the mobile row still shows its rate if the policy has one.

The second case needs no missing data. If the converted card rate is 1.0, the smallest business row computes 1.0 minus 1.5 and shows "-0.5%" today. A refund returns part of a fee that was charged, so I read a real fee under zero as meaningless, and the row should stop at "0.0%". For the documented example, a converted rate of 3.0 less 1.5, the limit does nothing and the row still shows "1.5%".

I want an explicit record of whether a rate is known. Testing cardFee == 0.0 before printing looks cheaper, but it repeats the confusion: a policy may hold a card entry of zero for a member whose other fees add up to zero, and that is a real rate that deserves to be shown. Only finalFee knows which case it met, so finalFee has to say so.

Making cardFee and phoneFee nullable would be the other natural way. They are package-visible, though, and any code in the package that reads them as double would then risk a failure on unboxing. I have not checked for such readers, and keeping the type avoids the question. Two private booleans, cardFeeKnown and phoneFeeKnown, carry the extra fact at little cost.

The flags must be cleared at the start of every finalFee call, not merely start out false. PaymentAdjustInfoActivity_ extends this class and calls init() after super.onCreate, so init probably runs more than once for one page, each run sending its own request. If a first answer gave a card rate and a later one did not, an uncleared flag would present the old number as current. Clearing first means the flags always describe the last response handled. The double fields themselves still keep their previous value, so finalFee's effect on them does not change.

In finalFee I turn the nested conditions into an early return when the total or the base policy is missing, followed by one independent check per method. The arithmetic is the same: the same two plusDouble calls with the same arguments. Each flag is set only after its assignment, so a true flag always goes with a number computed in that call. Keeping the methods independent matters, since a policy with a card entry and no mobile entry should lose only the mobile figure.

The row-writing moves out of the callback into showFees, because each of the two main rows now has two outcomes and the callback would get hard to follow. The real fee rows share one small method, realFeeText, that takes the refund and returns the finished text. That puts the missing-rate answer and the lower limit in a single place, instead of four formatted subtractions that would all need the same repair. The callback still calls finalFee first and the display afterwards, and the settlement day text that follows is independent of both.

When a rate is missing I leave the "(VAT 별도)" label unset, since a remark about tax next to "정보없음" has nothing to refer to. The row then keeps whatever second text it already had. If an earlier response had set the label, it would linger beside the new text; that is a cosmetic leftover in an unlikely sequence, and I accept it. How the layout fills that second text by default still has to be checked on a device.

For the limit I use Math.max(0.0, ...) on the difference before formatting. Doing it before rounding also removes a small negative such as -0.04, which could otherwise come out as a minus sign in front of 0.0. The format string stays "%.1f", so positive results are rounded exactly as today. A card rate equal to the refund gives 0.0 either way.

A failed call is a different situation from an answer without a rate. There the rows are left unchanged, and I keep that, because the page has learned nothing about the policy. The comment above the request should say that the missing-rate text belongs only to a successful answer, and the comments on the fields and on finalFee need the same care, as the present one describes 0.0 as the normal result of a missing entry.

Tests should pin down the policy shapes: both methods present, only card, only mobile, and no base policy, checking the text in each affected row. A zero card entry with zero member fees must count as known and not read "정보없음". Two finalFee calls in a row, the second without a card entry, should end with the card rate unknown. For the refund rows, a converted rate of 3.0 should still give "1.5%" in the smallest business row, and 1.0 should give "0.0%" there.

@@ -3,8 +3,9 @@
  * each business-size refund, the settlement day, the settlement status and the payout bank
  * account. init sets the static texts and the account-based rows at once from the cached
  * AccountInfo member. The fee rates and settlement day fill in later, when getMemberContAndPolicy
- * answers. finalFee turns that response into the cardFee and phoneFee fields, which the callback
- * then reads, so it must run before any fee text is set.
+ * answers. finalFee turns that response into the cardFee and phoneFee fields and notes for each
+ * whether the policy gave a rate at all. showFees then writes the fee rows from them, so finalFee
+ * must run first. A rate that the policy does not give is shown as missing, never as zero.
  */
 package com.pelbera.ciderpay.ui.view.setting;
 
@@ -37,14 +38,24 @@
 public class PaymentAdjustInfoActivity extends Hilt_PaymentAdjustInfoActivity {
     private ActivityPaymentAdjustInfoBinding binding;
     /**
-     * Total card rate in percent before supply conversion, set by finalFee; it stays 0.0 if the
-     * policy has no card entry.
+     * Shown in place of a rate that the member's policy does not give.
+     */
+    private static final String NO_FEE_TEXT = "정보없음";
+    /**
+     * Total card and mobile rates in percent before supply conversion, set by finalFee. Each one
+     * means something only while its flag below is true; 0.0 alone does not mean "no rate",
+     * because a policy may really charge nothing.
      */
     double cardFee;
     double phoneFee;
     /**
+     * Whether the last response handled by finalFee gave a rate for the method.
+     */
+    private boolean cardFeeKnown;
+    private boolean phoneFeeKnown;
+    /**
      * Percentage points taken off the converted card rate for each business-size row; e.g. a
-     * converted rate of 3.0 less 1.5 shows "1.5%".
+     * converted rate of 3.0 less 1.5 shows "1.5%". A refund larger than the rate shows "0.0%".
      */
     Double smallRefund = 1.5;
     Double middleCompany1Refund = 0.95;
@@ -77,8 +88,15 @@
      * then combines the risk rate and each payment method's policy fee through
      * AdjustSupport.plusDouble. Other fee types are skipped. Example: a PARENT fee of 2.0 with a
      * custom fee of 0.3 and one added fee of 0.2 gives 2.5 before risk and method fees.
+     * <p>
+     * Also sets cardFeeKnown and phoneFeeKnown. A method without a rate in this response has its
+     * flag false, and its fee field keeps the previous value, which must then not be shown.
      */
     public void finalFee(CpMemberContAndPolicy contAndPolicy) {
+        // Cleared first, so that a rate from an earlier response never passes for a current one.
+        cardFeeKnown = false;
+        phoneFeeKnown = false;
+
         CpMember cpMember = contAndPolicy.getContainer().getCpMember();
         Double fee = 0.0;
         for(CpOneMemberFee oneFee : cpMember.getMemberFee().getMemberFees()) {
@@ -96,18 +114,19 @@
         }
 
         fee = AdjustSupport.plusDouble(fee, cpMember.getMemberFee().getRisk());
-        if(fee != null) {
-            // If there is no base policy, or a method has no entry in the policy map, the matching
-            // field keeps its previous value.
-            if(contAndPolicy.getBasePolicy() != null) {
-                if(contAndPolicy.getBasePolicy().getPayMethodFee().get(PayMethod.CARD.getType()) != null) {
-                    cardFee = AdjustSupport.plusDouble(fee, contAndPolicy.getBasePolicy().getPayMethodFee().get(PayMethod.CARD.getType()));
-                }
-                if(contAndPolicy.getBasePolicy().getPayMethodFee().get(PayMethod.MOBILE.getType()) != null) {
-                    phoneFee = AdjustSupport.plusDouble(fee, contAndPolicy.getBasePolicy().getPayMethodFee().get(PayMethod.MOBILE.getType()));
-                }
-            }
-
+        // Without a total or a base policy neither rate can be worked out; both stay unknown.
+        if(fee == null || contAndPolicy.getBasePolicy() == null) {
+            return;
+        }
+        // The methods are independent: one without an entry in the policy map stays unknown, and
+        // the other is still set.
+        if(contAndPolicy.getBasePolicy().getPayMethodFee().get(PayMethod.CARD.getType()) != null) {
+            cardFee = AdjustSupport.plusDouble(fee, contAndPolicy.getBasePolicy().getPayMethodFee().get(PayMethod.CARD.getType()));
+            cardFeeKnown = true;
+        }
+        if(contAndPolicy.getBasePolicy().getPayMethodFee().get(PayMethod.MOBILE.getType()) != null) {
+            phoneFee = AdjustSupport.plusDouble(fee, contAndPolicy.getBasePolicy().getPayMethodFee().get(PayMethod.MOBILE.getType()));
+            phoneFeeKnown = true;
         }
     }
 
@@ -130,7 +149,8 @@
         }
 
         // Asynchronous: the fee and settlement-day rows keep their layout defaults until this
-        // answers, and a failed call leaves them unchanged.
+        // answers, and a failed call leaves them unchanged. Only a successful answer that lacks a
+        // rate puts NO_FEE_TEXT in the fee rows.
         cpMemberSv.getMemberContAndPolicy(context, accountInfo.getCpMember().getId(), new Callback<CpMemberContAndPolicy>() {
             @Override
             public void onResponse(Call<CpMemberContAndPolicy> call, Response<CpMemberContAndPolicy> response) {
@@ -138,22 +158,7 @@
                 CpMemberContAndPolicy response1 = response.body();
                 if(response.isSuccessful()) {
                     finalFee(response1);
-                    binding.cardPaymentTrg.setContent1Typeface(
-                            AdjustSupport.calcSupply(cardFee)+"% ", 1
-                    );
-                    binding.cardPaymentTrg.setContent2("(VAT 별도)", 10);
-
-                    binding.phonePaymentTrg.setContent1Typeface(
-                            AdjustSupport.calcSupply(phoneFee)+"% ", 1
-                    );
-                    binding.phonePaymentTrg.setContent2("(VAT 별도)", 10);
-
-                    // Each real fee is the converted card rate minus that row's refund, rounded to
-                    // one decimal by String.format.
-                    binding.smallRealFeeTv.setText(String.format("%.1f",(AdjustSupport.calcSupply(cardFee) - smallRefund))+"%");
-                    binding.middleCompany1RealFeeTv.setText(String.format("%.1f",(AdjustSupport.calcSupply(cardFee) - middleCompany1Refund))+"%");
-                    binding.middleCompany2RealFeeTv.setText(String.format("%.1f",(AdjustSupport.calcSupply(cardFee) - middleCompany2Refund))+"%");
-                    binding.middleCompany3RealFeeTv.setText(String.format("%.1f",(AdjustSupport.calcSupply(cardFee) - middleCompany3Refund))+"%");
+                    showFees();
 
                     // Shown as "D + n" days and labelled as counted in business days.
                     String date = "D + " + response1.getContainer().getCpMember().getAdjust().getAdjustDay()+"일";
@@ -196,4 +201,48 @@
             binding.bankNameTrg.setTextColor(themeCont.getColor(R.styleable.ThemeColor_red));
         }
     }
+
+    /**
+     * Writes the card, mobile and real fee rows from what finalFee last worked out. A method whose
+     * rate is unknown shows NO_FEE_TEXT, without the VAT label, which would have nothing to
+     * refer to.
+     */
+    private void showFees() {
+        if(cardFeeKnown) {
+            binding.cardPaymentTrg.setContent1Typeface(
+                    AdjustSupport.calcSupply(cardFee)+"% ", 1
+            );
+            binding.cardPaymentTrg.setContent2("(VAT 별도)", 10);
+        } else {
+            binding.cardPaymentTrg.setContent1Typeface(NO_FEE_TEXT, 1);
+        }
+
+        if(phoneFeeKnown) {
+            binding.phonePaymentTrg.setContent1Typeface(
+                    AdjustSupport.calcSupply(phoneFee)+"% ", 1
+            );
+            binding.phonePaymentTrg.setContent2("(VAT 별도)", 10);
+        } else {
+            binding.phonePaymentTrg.setContent1Typeface(NO_FEE_TEXT, 1);
+        }
+
+        binding.smallRealFeeTv.setText(realFeeText(smallRefund));
+        binding.middleCompany1RealFeeTv.setText(realFeeText(middleCompany1Refund));
+        binding.middleCompany2RealFeeTv.setText(realFeeText(middleCompany2Refund));
+        binding.middleCompany3RealFeeTv.setText(realFeeText(middleCompany3Refund));
+    }
+
+    /**
+     * Text of one real fee row: the converted card rate minus that row's refund, rounded to one
+     * decimal by String.format. Without a card rate there is nothing to refund, so the row shows
+     * NO_FEE_TEXT as the card row does.
+     */
+    private String realFeeText(Double refund) {
+        if(!cardFeeKnown) {
+            return NO_FEE_TEXT;
+        }
+        // A refund gives back at most the fee that was charged, so the result stops at zero.
+        double realFee = Math.max(0.0, AdjustSupport.calcSupply(cardFee) - refund);
+        return String.format("%.1f", realFee)+"%";
+    }
 }
